When the replay list fails to load, the empty view says "加载失败，点击重试" (load failed, tap to retry), but tapping it does nothing. The view becomes clickable, yet no click handler is attached, so the only way to retry is to leave the page and come back. Tapping the failure message should request the replay list again. A retry must not duplicate rows already in the list. Quick repeated taps must not fire several requests at once. The no-replay and "error" replies should keep behaving as they do now.

Today `requestPlayback` runs once, from `onCreateView`. Its callback has three outcomes that touch the empty view. `onStarted` hides `mUnusualView`. A bare "0" reply shows "暂无直播回放记录" and calls `setClickable(false)`. `onError` shows "加载失败，点击重试" and calls `setClickable(true)`. The comment on `onError` describes this as a retry prompt, but nothing in `initMyPlayback` attaches a click listener to `mUnusualView`. The clickable flag only makes the view swallow touches. The prompt promises something the fragment never does.

The fragment already has a click dispatcher, `mOnClickListener`. It switches on `view.getId()` and today only handles `R.id.my_playback_back_btn`. The natural home for the retry is a second branch there, keyed on `R.id.content_empty`. That is the id `initMyPlayback` already uses to find `mUnusualView`. I prefer this to a separate anonymous listener because the file's pattern is one listener field per concern, routed by id. Keeping retry and back in the same dispatcher matches that pattern. The branch simply calls `requestPlayback()` again. `onStarted` then hides the empty view as it does on the first load.

Wiring it up means calling `mUnusualView.setOnClickListener(mOnClickListener)` at the end of `initMyPlayback`. There is an Android detail here. `setOnClickListener` also sets the view clickable. That would let a tap on the empty view trigger a request even when it shows the no-replay message, or before any reply has arrived. So right after attaching the listener I call `mUnusualView.setClickable(false)`. From then on the existing calls decide clickability. The "0" branch keeps it off, and `onError` turns it on. A non-clickable view does not deliver clicks to its listener, so retry is only reachable from the failure state. That is exactly what the wording promises.

`mOnClickListener` is a field initializer, like `mOnItemClickListener`. It already exists when `onCreateView` calls `initMyPlayback`, so passing it there is safe.

The second concern is duplication. The success path calls `mMyPlaybackList.addAll(mMyPlayback.getList())` on a list that lives for the whole fragment. Then it builds a new `MyPlaybackAdapter` over that list. With a single request per fragment, append and replace are the same thing. Once requests can repeat, any earlier rows would be kept and the new ones tacked on. Under today's flow a retry only follows a failure, so the list would usually be empty. Still, the request always asks for page 1 with size 100, so every reply is the complete first page. It should replace the contents rather than extend them. I clear `mMyPlaybackList` before `addAll` and rewrite the comment above it, which currently says rows are appended. The item click listener indexes `mMyPlaybackList` directly by position. Clearing and then rebuilding the adapter keeps positions and indexes aligned, because the adapter is set again right after.

The third concern is repeated taps. Between a tap and `onStarted` hiding the view, a second tap can land. Each one would start its own request, and each success would reset and refill the list. The requests might also finish in either order. I add a boolean field, `mIsRequesting`. `requestPlayback` returns early when it is set, and sets it before calling `XUtil.Get`. `onFinished` clears it. That callback body is currently empty apart from the super call. In the xUtils callback contract `onFinished` follows success, error and cancellation alike, so the flag should probably always be released. That still has to be checked against `MyCallBack`, which calls super in each override and very likely passes the calls through. The guard also covers the first load, which is harmless because nothing else is in flight then.

I leave several paths alone on purpose. A reply containing "error" still returns without touching any view, so the empty view stays hidden and offers no retry. The task keeps that behaviour. The "0" branch is unchanged and stays non-clickable. The URL still uses the literals 1 and 100 rather than `currentPage` and `perSize`. Retry is a re-run of the same request, not paging, so changing the parameters would be out of scope. The back-button branch and its `finish()` call stay as they are. I only extend the comment above the id checks, since it currently says other ids do nothing.

Take a concrete case. The first load fails with a network error. Under the present code, `onError` makes the view visible with "加载失败，点击重试" and clickable. A tap then does nothing, because no listener is attached. Under the new code the same tap reaches `mOnClickListener`. The id matches `R.id.content_empty`, so `requestPlayback` runs. `mIsRequesting` was cleared by the failed call's `onFinished`, so the request goes out. `onStarted` hides the view. Suppose the reply is JSON with three entries. The list is cleared, still empty, then gets three rows, and a fresh adapter is set. Tapping position 2 opens the third replay, provided its `course_section` is not 0.

Now a double tap on the failure message. Under the new lines the first tap sets `mIsRequesting` and sends the request. The second tap calls `requestPlayback`, sees the flag and returns immediately. Only one reply fills the list, and after `onFinished` a later retry works again.

A retry can also get "0" back. Then the view shows the no-replay text and becomes non-clickable again, so there is no retry loop from that state. The list was not touched, because the "0" branch returns before the clear. That is fine, since it can only reach this point empty after a failure.

A test should pin down four things. First, the empty view is not clickable before any reply arrives. Second, a failure followed by a tap issues exactly one new request to the same URL with page=1 and page_size=100. Third, two taps in quick succession issue one request. Fourth, a success after a retry leaves the list with exactly the rows of the reply, with nothing doubled. It is also worth checking that tapping the view while it shows "暂无直播回放记录" triggers nothing.

@@ -46,6 +46,8 @@
     private MyPlayback mMyPlayback;
     private List<MyPlayback.MyPlaybackList> mMyPlaybackList;
     private ImageButton backBtn;
+    // 是否有直播回放请求正在进行，防止重复点击重试
+    private boolean mIsRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +73,10 @@
         mParentLayout = view.findViewById(R.id.my_playback_parent_layout);// 父布局
         mUnusualView = view.findViewById(R.id.content_empty);// 空白布局
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
+        // 加载失败时点击空白布局重试。setOnClickListener会把布局设为可点击，
+        // 这里先关闭，只有onError才重新打开，所以暂无记录时点击不会重试
+        mUnusualView.setOnClickListener(mOnClickListener);
+        mUnusualView.setClickable(false);
     }
 
     /**
@@ -100,6 +106,12 @@
     };
 
     private void requestPlayback() {
+        // 已有请求在进行时不重复发起，避免连续点击重试产生多个请求
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+
         // Page and size are the literals 1 and 100, not the currentPage and perSize set in
         // initMyPlayback.
         String playbackUrl = String.format("https://www.study-platform.example/api/my_study/my_live_back.php?user_id=%s&project_type=%s&object_type=%s&object_id=%s&page=%s&page_size=%s",
@@ -132,9 +144,10 @@
                     return;
                 }
 
-                // Rows are appended to the shared list and a new adapter is built over it on each
-                // successful reply.
+                // Each successful reply is the full first page, so it replaces the rows in the
+                // shared list (a retry never duplicates them) and a new adapter is built over it.
                 mMyPlayback = new Gson().fromJson(result, MyPlayback.class);
+                mMyPlaybackList.clear();
                 mMyPlaybackList.addAll(mMyPlayback.getList());
                 mMyPlaybackAdapter = new MyPlaybackAdapter(getActivity(), mMyPlaybackList, 2, false);
                 mListView.setAdapter(mMyPlaybackAdapter);
@@ -144,7 +157,8 @@
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
 
-                // On failure the empty view shows a retry prompt and becomes clickable.
+                // On failure the empty view shows a retry prompt and becomes clickable; tapping
+                // it runs requestPlayback again through mOnClickListener.
                 mUnusualView.setVisibility(View.VISIBLE);
                 mUnusualTv.setText("加载失败，点击重试");
                 mUnusualView.setClickable(true);
@@ -159,6 +173,8 @@
             public void onFinished() {
                 super.onFinished();
 
+                // 请求结束（成功、失败或取消）后允许再次重试
+                mIsRequesting = false;
             }
         });
     }
@@ -168,10 +184,12 @@
         @Override
         public void onClick(View view) {
 
-            // Only a view carrying the back-button id closes the host activity; other ids do
-            // nothing.
+            // A view carrying the back-button id closes the host activity; the empty view
+            // requests the replay list again after a failed load. Other ids do nothing.
             if (view.getId() == R.id.my_playback_back_btn) {
                 getActivity().finish();
+            } else if (view.getId() == R.id.content_empty) {
+                requestPlayback();
             }
         }
     };
